In the match detail rows, a tap on a player's name opens that player's record page, but there is no way to take the name with you. Names are often long or use unusual characters, so people who want to search for a player elsewhere or send the name to someone must retype it. A long press on a player's name should copy it and confirm with a short message.

Each player row built in addPerson has a name TextView filled from person.getName(). Its only listener is the click listener, which puts the name and the stored serverName into a bundle and opens UserPlayRecordDetailActivityLol. Nothing in the row lets the user get hold of the name as text. Match names in this game can mix scripts and symbols, so retyping one is slow and error-prone. The row already shows the name, so this is the natural place to offer a copy.

I want a long-press listener on the same name view, registered right where the text is set. The other gestures in the row each have a job already. Tapping the name navigates, tapping the hero icon opens the hero page, and tapping the content area toggles ext. Making the name text selectable would fight the existing click navigation, and a separate copy button would change the row layout. A long press adds the feature without changing any of those gestures. The listener puts a plain-text ClipData on the system ClipboardManager and shows a short Toast naming the copied player, in the same Chinese UI language as the rest of the screen.

The listener reads person.getName(), the same final local the click listener already uses. There are two edge cases. If the name is null or empty there is nothing useful to copy. If getSystemService gives back no clipboard, there is nowhere to copy to. In both cases the listener returns false, so the press is not consumed and behaves as it does today. When it does copy, it returns true, which consumes the long press so the record page does not also open on release. The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing else in the activity changes. The winner and loser rows both get the feature because both come from the same addPerson loop.

Two examples show the difference. Take a row whose name is "影流之主". Today a long press on it falls through to the ordinary click on release and opens the record page for "影流之主". With the listener, the clipboard holds "影流之主", a toast reads "已复制玩家名称：影流之主", and no navigation happens. A quick tap still opens the record page with player_name "影流之主" and player_sn set to serverName, exactly as before. Now take a row whose name is empty. There the long press returns false and the press behaves as it does today.

A test should check that a long click on a name view leaves the primary clip's text equal to that row's name and returns true. It should check that a short click still starts UserPlayRecordDetailActivityLol with the same extras. It should also check that a row with an empty name returns false from the long click and leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.evvenix.lol.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.evvenix.lol.R;
@@ -163,6 +167,24 @@
 
                 TextView name = (TextView) child.findViewById(R.id.name);
                 name.setText(person.getName());
+                // A long press copies the player name to the clipboard; an empty name or a missing
+                // clipboard leaves the press unconsumed so it behaves as before.
+                name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String playerName = person.getName();
+                        if (TextUtils.isEmpty(playerName)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("player_name", playerName));
+                        Toast.makeText(PlayerMatchDetailActivityLol.this, "已复制玩家名称：" + playerName, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
